A single very long item makes the popup of a wide combo box stretch as far as that item needs, with no way to rein it in. Screens should be able to set an upper limit on that width, while boxes without a limit behave as today.

Outside layout, getSize reports the larger of the real width and whatever getWidestItemWidth returns. That is the purpose of the class, but nothing bounds the result from above, so one unusually long entry decides the width alone. A box 100 wide whose widest item needs 900 reports 900, and the popup, which probably takes its width from getSize, grows to match. A screen that knows how much room it has can do nothing about it.

I want an optional limit held by the box and applied in getSize, between measuring the items and comparing with the real width. Capping inside getWidestItemWidth looks tempting, but WidgetToolbarComboBox overrides that method, so the limit would silently not work there. It would also make the method return something other than its name says. In getSize the limit applies however the measurement is made.

The order of the two comparisons matters. The limit has to bound only the item width, and the real width must still win afterwards, otherwise the box would report less than it really occupies. With a limit of 300, the example above reports 300 instead of 900. With a limit of 80 it reports 100, the real width. With a widest item of 155 and a limit of 300 it still reports 155. While layingOut is true the branch is skipped, so layout keeps working from the true size.

Zero or less means no limit, and zero is the initial value. This also suits a getSize call made while a superclass constructor is still running, since an int field reads as zero then. The comments that promise room for the longest item hold only without a limit, so they need rewording. A test should pin down the unlimited case, a limit below the item width, a limit below the real width, and a return to zero restoring the full item width.

@@ -1,6 +1,7 @@
 /*
  * Combo box that, outside its own layout, reports a width at least as wide as its widest item plus
- * padding, while doLayout and getRealSize expose the true size. The layingOut flag, set only while
+ * padding, or as the maximum popup width when one is set and is smaller, while doLayout and
+ * getRealSize expose the true size. The layingOut flag, set only while
  * doLayout runs, switches getSize between the two. WidePopup compares the real width with the
  * popup width to shift right-to-left popups. The box registers itself for localization and
  * repaints after each localize call.
@@ -15,11 +16,13 @@
 import javax.swing.plaf.ComboBoxUI;
 
 /**
- * Combobox whose reported size (outside of layout) is wide enough to place the longest item.
+ * Combobox whose reported size (outside of layout) is wide enough to place the longest item,
+ * unless a maximum popup width limits it.
  */
 public class WidePopupComboBox<T> extends CommonComboBox<T> implements ILocalizable {
 
     private boolean layingOut = false;
+    private int maximumPopupWidth = 0;
 
     public WidePopupComboBox() {
         super();
@@ -37,11 +40,26 @@
         repaint();
     }
 
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
+
+    /**
+     * Limits how far long items can widen the reported size; it never drops below the real width.
+     * Zero or less means no limit.
+     */
+    public void setMaximumPopupWidth(int maximumPopupWidth) {
+        this.maximumPopupWidth = maximumPopupWidth;
+    }
+
     public Dimension getSize() {
         Dimension dim = super.getSize();
         if (!layingOut) {
             int widestItemWidth = getWidestItemWidth();
-            // For example, a real width of 100 with a widest item of 155 reports 155, while
+            if (maximumPopupWidth > 0) {
+                widestItemWidth = Math.min(widestItemWidth, maximumPopupWidth);
+            }
+            // For example, with no limit, a real width of 100 and a widest item of 155 report 155, while
             // doLayout still works from 100.
             dim.width = Math.max(widestItemWidth, dim.width);
         }
